The exit app wall shown on back press is fragile. While the wall is loading, the back button stays blocked and every extra press starts another load. That can open several walls and finish the activity several times. A wall that loads after the user pressed again, or after the activity is gone, still shows. The flag meant to finish the activity once the user comes back from the wall is only read at creation, so it never acts on resume. The exit should run once, in a predictable order: load, show, finish.

Today the back-press handler calls `loadAppwallAd` every time `exitOptionVO` is non-null. That option is cleared only in `onAdShow`, so every press between the first one and the moment the wall appears starts a fresh asynchronous load with its own listener. Meanwhile `blockBackButton` keeps returning true, so the wrapper activity never falls back to its default back action. If the user presses back twice before the first wall appears, there are two loads in flight and two listeners. Each listener calls `showAppwallAd` on load and `context.finish()` on click, close or failure.

The only other piece of exit state is `finishOnResume`. Its name says the activity should finish when it resumes after the wall, but the field is read only in `onActivityCreate`. In the normal flow that method has already run long before any back press, so the flag effectively does nothing. The resume handler only forwards to the SDK and logs. A user who leaves the wall by some path that fires neither click nor close lands back on the activity, and it does not exit.

There is also no way for the user to say "stop waiting". The back key is swallowed while the load runs, and nothing ends the load except the SDK's callbacks. A late `onAdLoaded` also shows the wall in every case, even after the activity has finished or been destroyed.

The root cause is that the exit flow has several distinct phases but only two booleans to describe them, and one of them is never read where it matters. So I want an explicit progress value for the exit wall: idle, loading, shown, and done. It is a private int with private constants, and replaces `finishOnResume`. An enum would also work, but the file otherwise uses plain fields and strings, and four int constants stay in that style without adding a type.

Finishing goes through one private helper. If the state is already done, it returns. Otherwise it marks the state done and then calls `context.finish()`. Click, close, load failure, the second back press, the resume check and the create check all go through it, so the activity is finished at most once, however the callbacks and key presses interleave.

The back-press handler becomes a small dispatcher while `exitOptionVO` is non-null. From idle it starts the wall request. During loading, a second press finishes at once, because the user has shown they do not want to wait. In the shown state `exitOptionVO` is already null, so the handler is not reached, and `onAdShow` still clears it exactly as before. Back is unblocked once the wall has shown, and `super.onActivityonBackPressed()` is still called at the end in every case, as today.

I move the load itself into its own private method. The listener then reads as a description of the phases and does not sit nested inside the key handler. Before loading, that method checks `mMobAd`. If it is null no wall can load, so the exit goes ahead at once and no null pointer exception is thrown. This fits the resume, pause and configuration handlers, which already skip a null SDK object. Otherwise it sets the state to loading and registers the listener.

Inside the listener, `onAdLoaded` shows the wall only if the state is still loading. A second back press or a destroyed activity moves the state off loading, and then a late load is dropped silently. `onAdShow` first ignores a done state, then records shown and clears `exitOptionVO`. The three finishing callbacks simply call the helper. A failure that arrives after the user already finished by pressing again therefore does nothing more.

Resume gains the check that `finishOnResume` promised. If the state is shown when the activity resumes, the user has come back from the wall, and the exit they asked for goes ahead through the helper. If the wall is an overlay that never pauses the activity, resume does not fire and `onAdClose` finishes as before. Either way the finish happens once. I keep the existing log line where it is and put the check after it.

In `onActivityCreate` I keep the rule the comment describes: a create call made after an exit wall was requested finishes the activity. It now reads "state is not idle" and calls the helper. This is equivalent to the old flag, which became true on the first back press with an exit option, because that press now always moves the state off idle. I update the comment to match.

Destroy gets one more rule. If the wall is still loading when the activity is destroyed, the state moves to done without calling finish, since the activity is already gone. A late `onAdLoaded` then finds the state is not loading and shows nothing over whatever screen comes next.

`blockBackButton` keeps returning `exitOptionVO != null`, so callers of the network see the same blocking rule. Its comment and the class header both say the wall callbacks are what finish the activity. That is no longer the whole story, so both now also mention the second press during the load and the return after the wall has shown. Nothing public changes: `CODE`, the constructor, and every overridden method keep their signatures. The manager constructs the network with `(screenVO, activity, bannerContainer)` exactly as before.

Take a first example: an exit option exists and the user presses back twice quickly. Today the first press sets `finishOnResume` and starts load A. The second press starts load B. When A loads its wall shows, and when B loads `showAppwallAd` runs again. Each close then calls `context.finish()`. With the new lines, the first press moves the state from idle to loading and starts one load. The second press finds the state loading, finishes the activity and marks it done. When that load later reports loaded, the state is done, so no wall appears.

A second example: a single press, the wall loads and shows, and the user returns to the activity without a click or close callback. Today the state after `onAdShow` is just `exitOptionVO` null, and resume only logs. The activity stays open and the next back press takes the default path. With the new lines the state is shown on resume, so the helper finishes the activity once. A close callback that arrives afterwards finds the state done and does nothing.

A test should pin down the following. Two back presses during a load lead to exactly one `loadAppwallAd` call and exactly one finish. A load that completes after a second press or after destroy never calls `showAppwallAd`. Resuming in the shown state finishes the activity, and resuming in the idle or loading state does not. Click, close and failure each finish once, even when combined with a resume. A back press when `mMobAd` is null finishes without throwing.

@@ -2,8 +2,9 @@
  * Connects one ad SDK to an activity's lifecycle. On creation it builds a single SDK object, adds
  * the SDK's banner view to the banner container when a banner option exists, and shows at most one
  * interstitial, picked by the intro option's type parameter. Resume, pause and configuration
- * changes go to that object once it exists. While an exit option exists, back presses are blocked
- * and load an app wall instead, and the wall's callbacks finish the activity.
+ * changes go to that object once it exists. While an exit option exists, back presses are blocked:
+ * the first loads an app wall, a second one during the load finishes the activity, and the wall's
+ * callbacks or a return to the activity after the wall has shown finish it as well, at most once.
  */
 package com.garvelia.adnetwork;
 
@@ -25,7 +26,14 @@
 	private MobvistaAd mMobAd;
 	private View banner;
 	private String interstitialType = null;
-	private boolean finishOnResume = false;
+	
+	// Progress of the exit wall that a back press requests. Only one load runs at a time, and the
+	// activity is finished at most once whatever mix of callbacks and key presses arrives.
+	private static final int EXIT_WALL_IDLE = 0;
+	private static final int EXIT_WALL_LOADING = 1;
+	private static final int EXIT_WALL_SHOWN = 2;
+	private static final int EXIT_WALL_DONE = 3;
+	private int exitWallState = EXIT_WALL_IDLE;
 	
 	public MobvistaAdNetwork(AppScreenVO screenVO, Activity context,
 			ViewGroup bannerContainer) {
@@ -48,10 +56,10 @@
 			View banner = mMobAd.getBannerAdView(context);
 			bannerContainer.addView(banner);
 		}
-		// The back-press handler sets this flag, so a create call made after an exit wall was
-		// requested finishes the activity.
-		if(finishOnResume) {
-			context.finish();
+		// The back-press handler moves the exit wall off idle, so a create call made after an exit
+		// wall was requested finishes the activity.
+		if(exitWallState != EXIT_WALL_IDLE) {
+			finishForExitWall();
 		}
 		if(introOptionVO != null) {
 			if(interstitialType.equals("animInterstitial")) {
@@ -80,6 +88,12 @@
 			mMobAd.onResume();
 		
 		Log.d("TB", ">>Resume");
+		
+		// Coming back to the activity after the exit wall has shown means the user has left the
+		// wall, so the exit that the back press asked for goes ahead.
+		if(exitWallState == EXIT_WALL_SHOWN) {
+			finishForExitWall();
+		}
 	}
 	
 	@Override
@@ -93,6 +107,11 @@
 	@Override
 	public void onActivityDestroy() {
 		Log.d("TB", ">>Destroy");
+		// A wall that is still loading when the activity goes away must not show later on top of
+		// whatever comes next, so the pending load is abandoned.
+		if(exitWallState == EXIT_WALL_LOADING) {
+			exitWallState = EXIT_WALL_DONE;
+		}
 		super.onActivityDestroy();
 	}
 	
@@ -107,50 +126,78 @@
 	@Override
 	public boolean blockBackButton() {
 		// This is true while an exit option remains. The wrapper activity then skips its default
-		// back action, and the wall callbacks are left to finish the activity.
+		// back action, and the wall callbacks, a second press during the load or a return after
+		// the wall has shown are left to finish the activity.
 		return (exitOptionVO != null);
 	}
 
 	@Override
 	public void onActivityonBackPressed() {
 		if(exitOptionVO != null) {
-			finishOnResume = true;
-			// The load is asynchronous. Click, close and load failure all finish the activity, and
-			// a successful load shows the wall.
-			mMobAd.loadAppwallAd(context, new AdListener() {
-
-				@Override
-				public void onAdClick() {
-					context.finish();
-				}
-
-				@Override
-				public void onAdClose() {
-					context.finish();
-				}
-
-				@Override
-				public void onAdFailToLoad() {
-					context.finish();
-				}
-
-				@Override
-				public void onAdLoaded() {
+			if(exitWallState == EXIT_WALL_IDLE) {
+				requestExitWall();
+			}else if(exitWallState == EXIT_WALL_LOADING) {
+				// A second press while the wall is still loading means the user does not want to
+				// wait, so the activity finishes now and the late callbacks are ignored.
+				finishForExitWall();
+			}
+		}
+		super.onActivityonBackPressed();
+	}
+	
+	private void requestExitWall() {
+		if(mMobAd == null) {
+			// Without the SDK object no wall can load, so the exit goes ahead at once.
+			finishForExitWall();
+			return;
+		}
+		exitWallState = EXIT_WALL_LOADING;
+		// The load is asynchronous. Click, close and load failure all finish the activity, and a
+		// successful load shows the wall unless the exit was settled in the meantime.
+		mMobAd.loadAppwallAd(context, new AdListener() {
+
+			@Override
+			public void onAdClick() {
+				finishForExitWall();
+			}
+
+			@Override
+			public void onAdClose() {
+				finishForExitWall();
+			}
+
+			@Override
+			public void onAdFailToLoad() {
+				finishForExitWall();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if(exitWallState == EXIT_WALL_LOADING) {
 					mMobAd.showAppwallAd();
 				}
-
-				@Override
-				public void onAdShow() {
-					
-					// Clearing the option once the wall shows unblocks the next back press and
-					// stops it from loading another wall.
-					exitOptionVO = null;
+			}
+
+			@Override
+			public void onAdShow() {
+				if(exitWallState == EXIT_WALL_DONE) {
+					return;
 				}
-				
-			});
+				exitWallState = EXIT_WALL_SHOWN;
+				// Clearing the option once the wall shows unblocks the next back press and
+				// stops it from loading another wall.
+				exitOptionVO = null;
+			}
 			
-		}
-		super.onActivityonBackPressed();
+		});
+	}
+	
+	private void finishForExitWall() {
+		if(exitWallState == EXIT_WALL_DONE) {
+			return;
+		}
+		exitWallState = EXIT_WALL_DONE;
+		context.finish();
 	}
 	
 	@Override
